The store receive-in check handles one bike number per run. Someone receiving a delivery of several bikes has to start a run per number, and the answer that comes back does not say which number it belongs to. Let one run check several numbers against the same store and report once, with the receivable numbers separate from the refused ones and their responses. Ask about repeated numbers only once and reject an empty list. A failure that is not a code -1 refusal should end the run through the existing default handling, without a report. Single-number checks must behave as before.

The command holds one bikeNo and one storeGuid. When it runs, callApi builds a single CheckStoreBikeNoReceiveInRequest, copies both values and the login token into it, and sends it to the maintenance API URL. A success ends in onSuccess, a code of -1 ends in onFailure, and anything else goes to super.onApiFailed. There is no place to hold a second number, so a delivery of several bikes means several runs, and the caller has to join the results together itself.

Joining them is harder than it sounds, because both callback methods receive only a CheckStoreBikeNoResponse. The number that was asked about is not passed along, and from these lines I only know that the response has a code. A callback created per number can remember its own number, but a callback shared between runs cannot tell the answers apart. So the command itself should keep number and answer together, since it is the one that knows what it has just sent.

Take three numbers, B1, B2 and B3, where the server refuses B2 with code -1. Today, calling setBikeNo three times and then running the command sends only B3, because each call overwrites the field. Doing it properly takes three runs, giving two onSuccess calls and one onFailure call, none of which names its number. With the new behaviour one run sends B1, then B2, then B3, and the callback is called once with a receivable list of B1 and B3 and a refused map in which B2 points to its response.

I send the numbers one after another and not all together. If three requests were in flight at once, the answers could arrive in any order, and nothing in the handling here ties a response to its request. With only one request outstanding, the answer that arrives belongs to the number sent last, so remembering the current number is enough. The price is time: a run over many bikes takes as long as its requests take in sequence. A single request carrying all the numbers would be quicker, but it would need the server method to accept a list, and I have no grounds to assume that it does.

The request building moves out of callApi into a small method that takes the store, the number, the login info and the API callback. The method string, the token and the URL stay as they are, and both kinds of run use the same code, so a batch cannot drift away from the single check in what it sends. For a single number, callApi passes the same storeGuid and bikeNo fields it copies today.

The state of a batch lives in its own object, created afresh in callApi for each run over several numbers. It takes the store id at that moment, so a later setStoreGuid call cannot send the second half of a delivery to a different store. It also keeps the login info and the ApiCallback, because the later sends happen when an answer arrives and not inside callApi. This relies on the same ApiCallback being usable for more than one send. That is probably so, since it is simply handed to the platform component's send method, but it should be confirmed against the base class.

I considered reporting each number through the existing callback as its answer arrives. That would mean adding the number to its methods, and the store repository implements that interface as an anonymous class, so a new abstract method there would break it. A separate callback interface avoids this and also gives the caller one clear moment when the delivery is finished. The cost is that the caller has to pair setBikeNos with the matching callback type. A mismatch shows up as a ClassCastException at the final report, which is the same kind of unchecked cast the command already makes for the single callback.

The store repository receives this command through a Lazy injection, so one instance probably serves many checks. That makes leftover state a real concern: after a batch, an ordinary setBikeNo call must go back to a single check. Therefore setBikeNo clears the list, and callApi sets the batch object to null whenever there is no list. The existing sequence of number, store id and callback then works on a reused instance just as it does on a new one. Two overlapping runs on one instance remain unsupported, since they would share the callback and the batch state; callers should wait for one run to end before starting the next.

Failures need a clear rule. A code of -1 is an answer about one bike, so the batch records it and carries on, and the handler returns true as it does now. Every other failure, including a null response, goes to super.onApiFailed as today and ends the batch without a report. Handing over a partial result could make a list look complete when some numbers were never asked. If B1 succeeds and B2 fails with some other code, B3 is not sent, and the caller learns of the failure through whatever the base class already does.

A missing callback is already treated as a reason to discard the result. In a batch it also means that no further number is sent, because dispatchSuccess returns before reaching the batch step, and a code -1 without a callback goes to the base handler. That seems right to me: there is no point in asking the server about the rest of a delivery when nobody is waiting for the answer.

An empty list is rejected in setBikeNos with an IllegalArgumentException. The alternative is to report an empty result straight from callApi, but that would call the listener before any request has been made, possibly on a different thread from normal answers. Failing at the setter is simpler and points at the caller's mistake. Repeated numbers are dropped while the order is kept, so a bike scanned twice costs one request and appears once in the report. The list is copied, so later changes by the caller do not affect the run.

The comments need some care as well. The file header says that every method has an AppMethodBeat pair, which the two setters already contradict. I add none to the new methods, because the numbers look like identifiers that probably have to be unique across the app, and inventing some could clash. The header should say so. The notes on the full response, on code -1 and on the early return also need to cover the batch case.

Tests should pin down the three-number example, including the order of the requests and the fact that the second is not sent before the first is answered. They should also cover a repeated number, an empty list, a different failure code halfway through, and a callback removed between two answers. One more case matters most for existing callers: a batch followed by setBikeNo on the same instance, which must send exactly one request and call onSuccess or onFailure as it does today.

@@ -4,7 +4,9 @@
  * command runs, since callApi copies them, together with the login token, into the request.
  * Successes flow from onApiSuccess to dispatchSuccess. Failures flow from onApiFailed to
  * handleBusinessFailure, which sends code -1 to the callback's onFailure and returns every other
- * failure to the base class. Every method wraps its body in a matching AppMethodBeat i/o pair.
+ * failure to the base class. setBikeNos replaces setBikeNo to check several numbers in one run,
+ * which reports once to a CheckStoreBikeNosReceiveInCallback. The dispatch and override methods
+ * wrap their bodies in matching AppMethodBeat i/o pairs; the setters and batch code do not.
  */
 package com.cytavel.android.bos.evehicle.store.command;
 
@@ -20,6 +22,13 @@
 import com.cytavel.android.bos.evehicle.model.api.response.store.CheckStoreBikeNoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @SuppressWarnings("unused")
@@ -33,6 +42,13 @@
 
     private String bikeNo;
 
+    /**
+     * The distinct numbers to check in one run; null means that only bikeNo is checked.
+     */
+    private List<String> bikeNos;
+
+    private BatchCheck batchCheck;
+
     @Inject
     public CheckStoreBikeNoReceiveInCommand(CommonComponents commonComponents) {
         super(commonComponents);
@@ -40,7 +56,7 @@
 
     /**
      * With no callback registered the result is discarded, and AppMethodBeat.o is still called
-     * before the early return.
+     * before the early return. A batch then sends no further number.
      */
     protected void dispatchSuccess(CheckStoreBikeNoResponse checkStoreBikeNoResponse) {
         AppMethodBeat.i(122306);
@@ -48,7 +64,12 @@
             AppMethodBeat.o(122306);
             return;
         }
-        ((CheckStoreBikeNoReceiveInCallback) getCallback()).onSuccess(checkStoreBikeNoResponse);
+        if (this.batchCheck != null) {
+            this.batchCheck.receivable.add(this.batchCheck.current);
+            this.batchCheck.sendNextOrReport();
+        } else {
+            ((CheckStoreBikeNoReceiveInCallback) getCallback()).onSuccess(checkStoreBikeNoResponse);
+        }
         AppMethodBeat.o(122306);
     }
 
@@ -58,22 +79,41 @@
 
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        this.bikeNos = null;
+    }
+
+    /**
+     * Checks several numbers in one run, each asked once, and needs a
+     * CheckStoreBikeNosReceiveInCallback. A later setBikeNo call returns to the single check.
+     */
+    public void setBikeNos(List<String> bikeNos) {
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos is empty");
+        }
+        this.bikeNos = new ArrayList<>(new LinkedHashSet<>(bikeNos));
     }
 
     /**
      * Returns true when the failure was consumed here. Example: code -1 with a callback set calls
-     * onFailure and returns true, while code -1 with no callback, or a null response, goes to the
+     * onFailure, or is kept for the report of a running batch, and returns true, while code -1
+     * with no callback, or a null response, ends any batch and goes to the
      * base handler. super.onApiFailed is used because this class's own onApiFailed calls into this
      * method, so calling it here would loop.
      */
     protected boolean handleBusinessFailure(@Nullable CheckStoreBikeNoResponse checkStoreBikeNoResponse) {
         AppMethodBeat.i(122307);
         boolean bretValue;
-        // A code of -1 goes to the callback instead of the default failure handling
+        // A code of -1 goes to the callback or the batch instead of the default failure handling
         if ((checkStoreBikeNoResponse != null) && (checkStoreBikeNoResponse.getCode() == -1) && (getCallback() != null)) {
-            ((CheckStoreBikeNoReceiveInCallback) getCallback()).onFailure(checkStoreBikeNoResponse);
+            if (this.batchCheck != null) {
+                this.batchCheck.refused.put(this.batchCheck.current, checkStoreBikeNoResponse);
+                this.batchCheck.sendNextOrReport();
+            } else {
+                ((CheckStoreBikeNoReceiveInCallback) getCallback()).onFailure(checkStoreBikeNoResponse);
+            }
             bretValue = true;
         } else {
+            this.batchCheck = null;
             bretValue = super.onApiFailed(checkStoreBikeNoResponse);
         }
         AppMethodBeat.o(122307);
@@ -83,14 +123,23 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(122305);
+        this.batchCheck = (this.bikeNos == null) ? null : new BatchCheck(loginInfo, callback);
+        if (this.batchCheck != null) {
+            this.batchCheck.sendNextOrReport();
+        } else {
+            sendCheck(this.storeGuid, this.bikeNo, loginInfo, callback);
+        }
+        AppMethodBeat.o(122305);
+    }
+
+    private void sendCheck(String storeGuid, String bikeNo, LoginInfo loginInfo, ApiCallback callback) {
         // The fixed method string given to the request differs from the put-in check; the request
         // goes to the maintenance API URL.
         CheckStoreBikeNoReceiveInRequest checkStoreBikeNoInRequest = new CheckStoreBikeNoReceiveInRequest("rent.power.validateBikeReceiveInShop");
-        checkStoreBikeNoInRequest.setBikeNo(this.bikeNo);
-        checkStoreBikeNoInRequest.setStoreGuid(this.storeGuid);
+        checkStoreBikeNoInRequest.setBikeNo(bikeNo);
+        checkStoreBikeNoInRequest.setStoreGuid(storeGuid);
         checkStoreBikeNoInRequest.setToken(loginInfo.getToken());
         this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), checkStoreBikeNoInRequest, callback);
-        AppMethodBeat.o(122305);
     }
 
     @Override
@@ -106,7 +155,7 @@
     @Override
     protected void onApiSuccess(ApiResponse response) {
         AppMethodBeat.i(122309);
-        // The callback gets the full response, not just its payload.
+        // The callback of a single check gets the full response, not just its payload.
         dispatchSuccess((CheckStoreBikeNoResponse) response);
         AppMethodBeat.o(122309);
     }
@@ -122,4 +171,45 @@
 
     }
 
+    /**
+     * Called once, after every number was answered. There is no report when the base class takes
+     * over a failure before that. Refused numbers are those answered with code -1.
+     */
+    public interface CheckStoreBikeNosReceiveInCallback extends ApiCommand.ApiCommandListener {
+
+        void onBikeNosChecked(List<String> receivable, Map<String, CheckStoreBikeNoResponse> refused);
+
+    }
+
+    /**
+     * One run over several numbers. Only one request is under way at a time, so each answer
+     * belongs to current.
+     */
+    private class BatchCheck {
+
+        private final String storeGuid = CheckStoreBikeNoReceiveInCommand.this.storeGuid;
+        private final Iterator<String> remaining = bikeNos.iterator();
+        private final List<String> receivable = new ArrayList<>();
+        private final Map<String, CheckStoreBikeNoResponse> refused = new LinkedHashMap<>();
+        private final LoginInfo loginInfo;
+        private final ApiCallback apiCallback;
+        private String current;
+
+        BatchCheck(LoginInfo loginInfo, ApiCallback apiCallback) {
+            this.loginInfo = loginInfo;
+            this.apiCallback = apiCallback;
+        }
+
+        void sendNextOrReport() {
+            if (remaining.hasNext()) {
+                current = remaining.next();
+                sendCheck(storeGuid, current, loginInfo, apiCallback);
+            } else {
+                batchCheck = null;
+                ((CheckStoreBikeNosReceiveInCallback) getCallback()).onBikeNosChecked(receivable, refused);
+            }
+        }
+
+    }
+
 }
